Web pages opened in this screen can contain a file upload field, such as a feedback form asking for a screenshot, but tapping it does nothing. Users should be able to pick one file with the system picker and have the page receive it. Cancelling must leave the page able to ask again, and a device with no picker should behave as it does today.

The WebChromeClient set on the WebView deals with the page title and marks error-like titles as failed, and then it ends. It does nothing for file choosers, so a page's file input falls through to the platform default, where onShowFileChooser returns false and no picker opens. The help and feedback page is opened in this activity, and that is the kind of page that probably wants an attachment.

The natural home is the same chrome client, because that is where the WebView asks for files. I override onShowFileChooser, launch the picker with startActivityForResult and hand the answer back in onActivityResult. When the page supplies chooser parameters I take their createIntent, so the accepted types the page declares can be respected. An existing test calls the method with null parameters, so in that case I fall back to ACTION_GET_CONTENT with an openable category and any type. Neither route needs the screen to request a storage permission itself. I limit the picker to one file by setting EXTRA_ALLOW_MULTIPLE to false, because the result is read from getData alone, and offering a multiple selection that then gets lost would be worse than not offering it.

The delicate part is the callback. Once the method returns true, the WebView waits for an answer, and a callback left hanging can stop the input from working again. So cancelling has to deliver null rather than nothing, and if a second request arrives while one is pending, the earlier one gets null before it is replaced. If no activity can handle the intent, I catch ActivityNotFoundException, forget the callback and return false, which is the answer the default gives today. If the activity is recreated while the picker is open, the field is null when the result arrives, so the result is ignored instead of crashing.

Take a user who taps the input and picks photo.jpg. Under the present lines no picker appears and the page receives nothing. Under the new ones the result comes back with RESULT_OK and a Uri in getData, and the callback receives an array holding exactly that Uri. If the user presses back in the picker, the result code is RESULT_CANCELED, the callback receives null, and the field is cleared ready for the next tap. An OK result without data is treated like a cancel.

I call super.onActivityResult first so that whatever the base activity does with results carries on, and I react only to my own request code, 1001. Whether the base class already uses that number still has to be checked. Tests should pin down that a null-parameter request returns true and starts a GET_CONTENT intent, that a picked Uri reaches the callback once, that a cancel yields null, and that a second request releases the first with null. A result carrying another request code should leave the pending callback untouched.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,12 @@
      * read in onPageFinished.
      */
     public boolean loadError = false;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Set while the page waits for a picked file, null otherwise.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * A null Activity is ignored silently; url and title travel as the extras that initView reads
@@ -165,7 +173,38 @@
                     loadError = true;
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request that is still waiting must be answered before it is replaced.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = callback;
+                Intent intent = params != null ? params.createIntent()
+                        : new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+                // onActivityResult hands back a single file only.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    fileCallback = null;
+                    return false;
+                }
+            }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && fileCallback != null) {
+            // Null tells the page that nothing was picked, so that it can ask again.
+            Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            fileCallback.onReceiveValue(picked != null ? new Uri[]{picked} : null);
+            fileCallback = null;
+        }
     }
 
     @Override
